Scene downloads share a single listener: whoever asked last receives the progress and completion of every download still running, and the earlier requester hears nothing more. Each scene's callbacks should go only to the listener given for that scene. A download requested without a listener should report to the one already held for its scene, or to nobody, never to another scene's listener. It should also be possible to start or stop listening to a scene without starting a download, and a late listener should learn the current percentage at once. Listeners should be released once their scene downloads successfully.

The class is a singleton with one `listener` field, and `downloadSceneWithListener` overwrites that field on every call. `onProgress` and `onComplete` both recover the `DownloadTask` from `download.tag`, so they know exactly which scene an event belongs to, yet they deliver it to whatever the field holds at that moment. The scene id travels along as an argument, but it plays no part in choosing the receiver.

Take scene 3 started with listener A and then scene 7 started with listener B while 3 is still loading. A progress event of 40 out of 200 arrives for scene 3. The present lines compute 20 and call `onProgress(3, 20)` on B. A gets no further progress, and it does not get `onDone` either, so whatever A draws stays where it was when B came along. With the new lines the same event looks up scene 3, finds A and calls `onProgress(3, 20)` there. B hears only about scene 7.

The cause is the shape of the state: one slot for something that exists once per scene. So I replace the field with a map from scene id to listener and let each callback look up its own scene. A listener that really wants everything, such as one service serving all scenes, is simply stored under several ids. As far as I know the program, the caller is one runnable that passes its service as the listener and uses the same id for both download methods, so it keeps working without being touched.

An obvious alternative is to hang the listener on the `DownloadTask`, since that object already comes back through `download.tag`. That settles the routing, but it binds the listener to one queued task for good. A request through `downloadScene` creates a fresh task with no listener, so it would lose the one given earlier for the same scene. It also leaves no handle for somebody who wants to join a download in progress. Keying by scene id covers both, and it needs nothing changed in `DownloadTask`.

The second gap follows from the same field. The only way to install a listener today is `downloadSceneWithListener`, which also runs the task through `handleDownloadState` with code -1. A screen opened while a scene is loading therefore has to request the download again just to watch it. I add `attachListener`, which only registers, and `detachListener`, which only takes the registration away. Neither touches the manager.

A listener that joins late should not sit empty until the next event. For that I remember the last percentage per scene, written in `onProgress` before the listener is looked up, so it is recorded even when nobody listens. If the last event for scene 3 was 150 of 200, the map holds 75, and attaching C leads to `onProgress(3, 75)` on C before the method returns. If no event has come yet, or the download has completed, there is no stored value and C gets no immediate call. `downloadSceneWithListener` does not replay anything, because its callers do not receive such a call today.

Detaching takes the listener as well as the scene id, and removes the entry only when that listener is still the registered one. Otherwise an old screen that closes after a new one has attached would silence its successor. The two-argument `remove` of `ConcurrentMap` does exactly this in one step. A second form without the id removes the listener from all scenes, which suits an owner that is going away and has served several of them.

Lifetime needs a decision, because a map can hold more objects than one field can. On success the scene is finished, so I drop its entry. I do this before calling `onDone`, so that a listener which requests the scene again from inside `onDone` does not have its new registration wiped out afterwards. If the manager ever completes the same scene twice, the second success would be silent; that is probably harmless, but it is worth checking how repeated requests for one scene are queued.

On failure I keep the listener. A retry through `downloadScene` carries no listener of its own, and it should still report to the party that cared about the scene. The stored percentage is cleared on either outcome, since it describes a download that is no longer going on. A kept listener goes away with the next success, with a detach, or when another one replaces it, so at most one is held per scene id.

There is one visible change for `downloadScene`. Its comment says that the listener field is left unchanged, which in practice means that a silent request reports to whichever listener was set last, for any scene. From now on it reports to the listener held for its own scene, and if there is none it reports to nobody. With A held for scene 3, a call to `downloadScene` for scene 9 tells A nothing, while one for scene 3 still tells A that it started. I think that is what a caller who passes no listener expects, and the comment has to say it.

Passing null to `downloadSceneWithListener` clears the field today, so null must stay acceptable. `ConcurrentHashMap` rejects null values, which means a plain `put` would throw. A small private `setListener` turns null into a removal for that scene and is shared with `attachListener`. The effect stays the same in spirit: the scene then has no listener, while other scenes keep theirs.

I choose concurrent maps because the callbacks probably arrive on another thread than the one that attaches, though I have not checked which thread the manager uses. I do not hold a lock while calling listeners, since foreign code under a lock invites deadlocks. The price is small: an event already under way may still reach a listener just after it is detached, and a replayed percentage may cross with a newer one. If callbacks and attaching share a thread, neither can happen.

In `handleDownloadState` the receiver is fetched once at the top, into a local with the name of the old field, so the `onFileReady` and `onStarted` reports described in its comment go to the task's own scene. The registration must therefore still happen before the task is handled, and `downloadSceneWithListener` keeps that order. The header comment also needs mending, because it speaks of one listener and of the most recent one winning.

Tests can drive `onProgress` and `onComplete` directly with a `DownloadTask2` whose tag carries a scene id. They should pin down that two scenes reach two different listeners, that attaching after 150 of 200 yields 75 immediately, and that attaching after completion yields nothing. They should also check that detaching a replaced listener leaves its successor in place, that a failed completion keeps the registration while a successful one drops it, and that a listener registered again inside `onDone` survives.

@@ -1,11 +1,12 @@
 /*
  * Downloads a scene package whose URL, version name and size are read from VersionDownStore by
- * scene id, and forwards progress and completion to one DownloadListener. Each public entry method
+ * scene id, and forwards progress and completion to that scene's listener. Each download method
  * fills a DownloadTask and passes it with a state code to handleDownloadState, which for codes -1,
  * 0, 1, 2 and 4 enqueues a DownloadTask2 on a lazily created DownloadManager. The manager calls
  * back onProgress and onComplete on this object, which recover the DownloadTask from download.tag.
- * The single instance keeps the last context and listener passed in, so callbacks from any running
- * download reach whichever listener was set most recently.
+ * The single instance keeps the last context passed in, but one listener per scene id, so the
+ * callbacks of a running download reach only the listener given for its own scene. A listener can
+ * also be attached to a scene, or detached from it, without starting a download.
  */
 package com.telmerex.flocker.settings.sync;
 
@@ -23,6 +24,9 @@
 import com.brilezo.lock.util.AppUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public final class SceneDownloader implements ProgressListener, CompletionListener {
     /**
@@ -31,10 +35,18 @@
     private static SceneDownloader instance = null;
     private Context context;
     /**
-     * Set only by downloadSceneWithListener; downloadScene leaves the previous listener in place,
-     * so that listener can still receive callbacks.
-     */
-    private DownloadListener listener;
+     * The listener of each scene, by scene id. Set by downloadSceneWithListener and
+     * attachListener; downloadScene leaves it alone. An entry is dropped when its scene downloads
+     * successfully, and kept after a failure so that a retry still reports to it.
+     */
+    private final ConcurrentMap<Integer, DownloadListener> listeners =
+            new ConcurrentHashMap<Integer, DownloadListener>();
+    /**
+     * The last percentage seen for each scene whose download has not completed, by scene id. It
+     * brings a listener up to date that is attached halfway through.
+     */
+    private final ConcurrentMap<Integer, Integer> percents =
+            new ConcurrentHashMap<Integer, Integer>();
 
     public static SceneDownloader getInstance() {
         if (instance == null) {
@@ -80,6 +92,7 @@
      * the task, call stop on the manager and report onStarted; any other code does nothing.
      */
     private void handleDownloadState(DownloadTask tag, final int state) {
+        final DownloadListener listener = listeners.get(tag.sceneId);
         switch (state) {
             case -1:
             case 2:
@@ -118,8 +131,8 @@
     }
 
     /**
-     * Runs the task through code 0 and closes the store afterwards; the listener field is left
-     * unchanged.
+     * Runs the task through code 0 and closes the store afterwards. No listener is set here: the
+     * one already held for this scene gets the callbacks, and without one nobody does.
      */
     public void downloadScene(Context context, int sceneId) {
         this.context = context;
@@ -135,12 +148,54 @@
     }
 
     /**
-     * The listener is stored before the task is handled so that onFileReady, fired inside
-     * handleDownloadState, reaches it.
+     * Gives a scene's callbacks to the listener without starting a download, e.g. for a screen
+     * opened while the scene is loading. It replaces the scene's earlier listener; null only
+     * removes that one. If a percentage is known for the scene, the listener gets it through
+     * onProgress before this method returns.
+     */
+    public void attachListener(int sceneId, DownloadListener listener) {
+        setListener(sceneId, listener);
+        if (listener != null) {
+            Integer percent = percents.get(sceneId);
+            if (percent != null) {
+                listener.onProgress(sceneId, percent);
+            }
+        }
+    }
+
+    /**
+     * Ends the callbacks of one scene to the listener; the download itself goes on. Does nothing
+     * when another listener has taken its place, so a closing screen cannot silence its successor.
+     */
+    public void detachListener(int sceneId, DownloadListener listener) {
+        listeners.remove(sceneId, listener);
+    }
+
+    /**
+     * Ends the callbacks of all scenes to the listener, for an owner that is going away.
+     */
+    public void detachListener(DownloadListener listener) {
+        listeners.values().removeAll(Collections.singleton(listener));
+    }
+
+    /**
+     * The map takes no null values, so a null listener removes the scene's entry instead.
+     */
+    private void setListener(int sceneId, DownloadListener listener) {
+        if (listener == null) {
+            listeners.remove(sceneId);
+        } else {
+            listeners.put(sceneId, listener);
+        }
+    }
+
+    /**
+     * The listener is stored for its scene before the task is handled so that onFileReady, fired
+     * inside handleDownloadState, reaches it. Listeners of other scenes are not affected.
      */
     public void downloadSceneWithListener(Context context, int sceneId, DownloadListener listener) {
         this.context = context;
-        this.listener = listener;
+        setListener(sceneId, listener);
         DownloadTask tag = new DownloadTask(this);
         VersionDownStore down = new VersionDownStore(context);
 
@@ -156,6 +211,9 @@
         DownloadTask tag = (DownloadTask) download.tag;
         if (total != 0) {
             int percent = (int) (progress * 100 / total);
+            // Kept even when nobody listens, for a listener that is attached later.
+            percents.put(tag.sceneId, percent);
+            DownloadListener listener = listeners.get(tag.sceneId);
             if (listener != null) {
                 listener.onProgress(tag.sceneId, percent);
             }
@@ -173,7 +231,13 @@
             }
         }
         DownloadTask tag = (DownloadTask) download.tag;
+        percents.remove(tag.sceneId);
+        DownloadListener listener = listeners.get(tag.sceneId);
         if (listener != null) {
+            // Released before onDone, so that a listener set again from inside onDone is kept.
+            if (success) {
+                listeners.remove(tag.sceneId, listener);
+            }
             listener.onDone(tag.sceneId, success);
         }
     }
